A wizard step's name, label, description and its disabled, mandatory and wizard-item flags only work when set as literal values. If a page binds any of them to an expression, for example a label taken from a message bundle or a step disabled by a bean condition, the component ignores it. The getters return null, or the flag's default. Page authors should be able to bind these six settings to expressions, with a value set directly on the component taking precedence. State saving must not freeze an evaluated result into the step. The action keeps its current handling.

Today every property of the wizard item is a plain field behind a plain getter. `getName`, `getLabel` and `getDescription` return their field. `isDisabled`, `isWizardItem` and `isMandatory` return primitive booleans. `wizardItem` and `mandatory` are initialised to true. Nothing consults the component's value expressions. The rest of the program does bind expressions to this component, though: the wizard reads `getValueExpression("action")` when `getAction()` is null. So an attribute written as an expression in the page ends up as a binding on the component and not in the field. For label, description and the flags, such a binding is simply lost.

Consider a step whose label is bound to `#{msgs.stepOne}` and never set literally. `getLabel()` returns null, so the wizard's `itr.getLabel() == null` check fires and the bundle text never reaches the select items that the utility class builds from `item.getLabel()`. Likewise, a step with `disabled` bound to `#{bean.locked}` always reports false from `isDisabled()`, whatever the bean says.

The fix is the usual JSF property pattern. A locally set value wins. If there is none, the value expression of the same name is evaluated. If there is no expression either, the property's default applies. For the strings, "no local value" is simply null. The primitive booleans cannot say "not set", so I turn the three flags into `Boolean` fields, where null means unset. Their public accessors keep the `boolean` signatures. The tag class calls `setWizardItem(boolean)`, `setMandatory(boolean)` and `setDisabled(boolean)` with primitives, and the wizard calls `isWizardItem()` and `isTempValid()`. All of those compile and behave as before. The setters box into the field, and the getters unbox through the resolution logic.

The defaults must survive. `wizardItem` and `mandatory` currently start true, and the field comment promises that an item which never sets them is a mandatory wizard item. With nullable fields the default moves into the getter: `resolveFlag(wizardItem, "wizardItem", true)` and the same for `mandatory`, while `disabled` defaults to false. I rewrite that comment so it describes the new rule and stays true.

I put the resolution in three small private helpers instead of repeating it in six getters. `evaluateExpression` looks up `getValueExpression(property)` and evaluates it against `getFacesContext().getELContext()`. It returns null when there is no binding, or when no faces context is active, which can happen if a getter runs outside a request. `resolveText` returns the local string, or the evaluated value's `toString()`, so an expression that yields a number does not end in a class cast. `resolveFlag` accepts a `Boolean` result, parses a `String` result with `Boolean.valueOf`, and otherwise falls back to the default. The `String` case matters because literal attribute text passes through the tag as strings, and an expression may well produce "true".

I deliberately leave `action` alone. The wizard code relies on `getAction()` returning null when the action is bound, and then takes the expression string itself rather than its value. Evaluating the action expression inside the getter would hand the wizard an outcome instead of the expression it expects. I add a short comment on `getAction` so nobody extends the pattern to it later. `tempValid` is an internal runtime mark set by the wizard and is never bound, so it stays a primitive. `id` also keeps its own field as today.

State saving needs rework, not just a tweak. `saveState` currently reads each slot through `getAttributes().get(...)`, which calls the bean getter. Once the getters evaluate expressions, that would capture the evaluated label or flag at the end of the request. `restoreState` would then push it back through `getAttributes().put(...)`, calling the setter, so the value becomes a local value. From the next request on, the local value would shadow the binding forever, which is exactly the freezing the task rules out. The bindings themselves are already carried in the superclass state in slot 0. So the right thing is to save and restore the raw fields directly. A flag that was never set locally is stored as null and comes back as null, which keeps it resolving through its expression.

Reading the fields directly also drops a reflective round trip through the attribute map. That is a side benefit, not the reason. I keep the array at ten slots with the same index for each key, so the header comment's rule about matching indexes still holds. The restored types are compatible with what was saved before: the flag slots used to hold non-null `Boolean`s from the getters, and now hold `Boolean` or null. A state written by the old code therefore restores into locally set flags, which is what it represented anyway. For slot 9 I use `Boolean.TRUE.equals(values[9])`, so a null there is read as false instead of failing on unboxing.

The header comment and the comment inside `restoreState` describe the attribute-map mechanism. After the change they would be false, so I rewrite them. The header now says which properties may be bound, that a local value wins, and that only locally set values go into the array. I also add the `javax.el.ValueExpression` import. `ValueExpression` is the type `getValueExpression` already returns, and the wizard already depends on it, so no new library enters the build.

Here is one worked case. An item has `label` bound to `#{msgs.stepOne}`, which resolves to "Address", and `setLabel` was never called or was called with null. Under the present lines `getLabel()` returns null. Under the new lines it returns "Address". When the view is saved, slot 3 holds null, not "Address". On the next request the label is again taken from the bundle, so a locale switch is picked up.

Here is a second case. A tag sets `mandatory` to "false" literally, so the tag calls `setMandatory(false)` and the field becomes `Boolean.FALSE`. If a binding for `mandatory` also exists, the local value still wins and `isMandatory()` is false, exactly as today. An item that sets neither `wizardItem` nor `mandatory`, and has no bindings for them, still answers true for both.

For edge cases, an expression that evaluates to null for a flag yields the default: false for `disabled` and true for the other two. The same happens for a non-boolean, non-string result. A string property bound to an expression yielding null stays null, which keeps the wizard's existing null checks meaningful. Calling a getter with no current faces context returns the local value or the default and does not throw.

A test should pin down several behaviours. A bound label is returned when no local label is set. A local label overrides a binding. An unbound, unset `mandatory` and `wizardItem` report true and `disabled` reports false. A string-valued expression "true" turns `disabled` on. After `saveState` and `restoreState` on a fresh instance, a bound property is still evaluated from its expression rather than frozen. Finally, `getAction()` stays null when only an action expression exists.

@@ -1,12 +1,15 @@
 /*
  * Holds one wizard step's settings as a JSF component and carries them across requests: name,
  * label, description and action, plus flags for disabled, mandatory, wizard item and a temporary
- * validity mark. saveState packs these values into a ten-slot array through the component's
- * attribute map, and restoreState unpacks the same slots. The two methods must keep the same index
- * for each key.
+ * validity mark. Name, label, description and the disabled, mandatory and wizard item flags may
+ * also be bound to value expressions; a value set directly on the component wins over its
+ * expression. saveState packs the locally set values into a ten-slot array and restoreState
+ * unpacks the same slots, so evaluated expression results are never frozen into the state. The
+ * two methods must keep the same index for each key.
  */
 package com.taltalix.pel.commonimpl.wizardimpl.wizarditem;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 
@@ -19,14 +22,18 @@
 	private String id;
 	private String name;
 	private String label;
-	private boolean disabled;
+	/**
+	 * The flags are held as objects so that null can mean "not set on the component"; only then is a
+	 * value expression of the same name consulted.
+	 */
+	private Boolean disabled;
 	private String description;
 	/**
-	 * This flag and mandatory both start true, so an item that never sets them counts as a
-	 * mandatory wizard item.
-	 */
-	private boolean wizardItem = true;
-	private boolean mandatory = true;
+	 * This flag and mandatory both count as true when neither a local value nor a value expression
+	 * supplies them, so an item that never sets them counts as a mandatory wizard item.
+	 */
+	private Boolean wizardItem;
+	private Boolean mandatory;
 	private String action;
 	private boolean tempValid;
 
@@ -38,6 +45,10 @@
 		this.tempValid = tempValid;
 	}
 
+	/**
+	 * The action is never evaluated here: when it is bound, this stays null and the wizard reads the
+	 * expression string from the binding itself.
+	 */
 	public String getAction() {
 		return action;
 	}
@@ -65,7 +76,7 @@
 	}
 
 	public String getName() {
-		return name;
+		return resolveText(name, "name");
 	}
 
 	public void setName(String name) {
@@ -73,7 +84,7 @@
 	}
 
 	public String getLabel() {
-		return label;
+		return resolveText(label, "label");
 	}
 
 	public void setLabel(String label) {
@@ -81,15 +92,15 @@
 	}
 
 	public boolean isDisabled() {
-		return disabled;
+		return resolveFlag(disabled, "disabled", false);
 	}
 
 	public void setDisabled(boolean disabled) {
-		this.disabled = disabled;
+		this.disabled = Boolean.valueOf(disabled);
 	}
 
 	public String getDescription() {
-		return description;
+		return resolveText(description, "description");
 	}
 
 	public void setDescription(String description) {
@@ -97,19 +108,57 @@
 	}
 
 	public boolean isWizardItem() {
-		return wizardItem;
+		return resolveFlag(wizardItem, "wizardItem", true);
 	}
 
 	public void setWizardItem(boolean isWizardItem) {
-		wizardItem = isWizardItem;
+		wizardItem = Boolean.valueOf(isWizardItem);
 	}
 
 	public boolean isMandatory() {
-		return mandatory;
+		return resolveFlag(mandatory, "mandatory", true);
 	}
 
 	public void setMandatory(boolean mandatory) {
-		this.mandatory = mandatory;
+		this.mandatory = Boolean.valueOf(mandatory);
+	}
+
+	/**
+	 * Evaluates the value expression bound under the given property name, or returns null when
+	 * there is none or no faces context is active.
+	 */
+	private Object evaluateExpression(String property) {
+		ValueExpression expression = getValueExpression(property);
+		if (expression == null) {
+			return null;
+		}
+		FacesContext context = getFacesContext();
+		if (context == null) {
+			return null;
+		}
+		return expression.getValue(context.getELContext());
+	}
+
+	private String resolveText(String localValue, String property) {
+		if (localValue != null) {
+			return localValue;
+		}
+		Object value = evaluateExpression(property);
+		return value != null ? value.toString() : null;
+	}
+
+	private boolean resolveFlag(Boolean localValue, String property, boolean defaultValue) {
+		if (localValue != null) {
+			return localValue.booleanValue();
+		}
+		Object value = evaluateExpression(property);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -118,17 +167,17 @@
 		// and slots 1 to 9 are put back by name.
 		Object values[] = (Object[]) state;
 		super.restoreState(context, values[0]);
-		// The JSF attribute map sends a key that matches a bean property to that property's
-		// setter, so each put reaches the matching field.
-		this.getAttributes().put("id", values[1]);
-		this.getAttributes().put("name", values[2]);
-		this.getAttributes().put("label", values[3]);
-		this.getAttributes().put("disabled", values[4]);
-		this.getAttributes().put("description", values[5]);
-		this.getAttributes().put("wizardItem", values[6]);
-		this.getAttributes().put("mandatory", values[7]);
-		this.getAttributes().put("action", values[8]);
-		this.getAttributes().put("tempValid", values[9]);
+		// The slots hold only locally set values; bindings come back with the superclass state, so
+		// the fields are filled directly and a null flag stays unset.
+		id = (String) values[1];
+		name = (String) values[2];
+		label = (String) values[3];
+		disabled = (Boolean) values[4];
+		description = (String) values[5];
+		wizardItem = (Boolean) values[6];
+		mandatory = (Boolean) values[7];
+		action = (String) values[8];
+		tempValid = Boolean.TRUE.equals(values[9]);
 
 	}
 
@@ -137,15 +186,17 @@
 		Object values[] = new Object[10];
 		// Slot 0 holds the base component state, and restoreState hands it back to the superclass.
 		values[0] = super.saveState(context);
-		values[1] = this.getAttributes().get("id");
-		values[2] = this.getAttributes().get("name");
-		values[3] = this.getAttributes().get("label");
-		values[4] = this.getAttributes().get("disabled");
-		values[5] = this.getAttributes().get("description");
-		values[6] = this.getAttributes().get("wizardItem");
-		values[7] = this.getAttributes().get("mandatory");
-		values[8] = this.getAttributes().get("action");
-		values[9] = this.getAttributes().get("tempValid");
+		// The fields are read directly so that a value coming from an expression is not saved as
+		// if it had been set locally.
+		values[1] = id;
+		values[2] = name;
+		values[3] = label;
+		values[4] = disabled;
+		values[5] = description;
+		values[6] = wizardItem;
+		values[7] = mandatory;
+		values[8] = action;
+		values[9] = Boolean.valueOf(tempValid);
 		return values;
 
 	}
